The two record mappings that use only the first record each spell out the same nested steps to get from that record to a result list, with a separate fallback for empty input. Simplify both so the at-most-one-row rule is easy to read and stays consistent. The emitted rows must not change.

Both `zuchtuntauglichkeitRecords.map` and `zhuRecords.map` start from a list and end with a list, but they leave the list world in between. They call `firstOrNull()`, enter a `let`, wrap a single `CommonReproduktionsstatus` in `listOf`, and then restore the empty case with `?: emptyList()`. The only real difference between the two blocks is which fields fill the row. The shared rule, at most one row taken from the first record, is spread over the opening call, the wrapper and the fallback, and it is written out twice.

`records.take(1).map { ... }` states that rule in one expression. `take(1)` keeps the first record or nothing, and `map` converts whatever is left, so neither the wrapper nor the fallback is needed. I also considered a private generic helper that takes the row conversion as a lambda. It would hide the repetition, but it would add a name for something the standard library already expresses in two calls. With the nesting gone, each constructor call fits on one line.

For an unfitness list whose first record has `zuchtuntauglich` true, `besamungsStopp` false and `gesendetAm` null, the present code gives one row with the values null, true, false, true. The new code gives an equal list, and further records are still ignored. For an empty list, `firstOrNull()` returns null today and the fallback supplies an empty list. With the new code, `take(1)` is already empty, so `map` returns an empty list too. The ZHU rows keep their constant true as the last argument.

The repository that calls both functions needs no change, because each still produces a list of `CommonReproduktionsstatus`. The inner `map` has a `List` receiver, so it resolves to the standard collection function and not to the `LiveData` one, and no import is needed. A test should pin down three inputs for each mapping: an empty list, one record, and two differing records where only the first shows up. For the unfitness records it should also cover `gesendetAm` both set and null.

@@ -52,18 +52,11 @@
             // Only the first record counts. An empty input list gives an empty list, not a row of
             // nulls.
             return zuchtuntauglichkeitRecords.map { records ->
-                records.firstOrNull()?.let {
+                records.take(1).map {
                     // For example, a record with gesendetAm set yields isSelfDocumented false, and
                     // one with gesendetAm null yields true.
-                    listOf(
-                        CommonReproduktionsstatus(
-                            null,
-                            it.zuchtuntauglich,
-                            it.besamungsStopp,
-                            it.gesendetAm == null
-                        )
-                    )
-                } ?: emptyList()
+                    CommonReproduktionsstatus(null, it.zuchtuntauglich, it.besamungsStopp, it.gesendetAm == null)
+                }
             }
         }
 
@@ -71,16 +64,9 @@
             // Same first-record rule as the unfitness records, but the row is always marked
             // self-documented.
             return zhuRecords.map { records ->
-                records.firstOrNull()?.let {
-                    listOf(
-                        CommonReproduktionsstatus(
-                            null,
-                            it.zuchtuntauglichkeit,
-                            it.besamungsstopp,
-                            true
-                        )
-                    )
-                } ?: emptyList()
+                records.take(1).map {
+                    CommonReproduktionsstatus(null, it.zuchtuntauglichkeit, it.besamungsstopp, true)
+                }
             }
         }
     }
